The editor tests check what is shown on screen, but the saved picture is only checked in its untouched state: a plain photo saved to internal storage, and the size and numbering of external saves. Nothing confirms that the user's edits reach the file. A filter, a moved sticker or a dragged photo could be lost on save without any test noticing. Add cases that make an edit, save, and read the picture back. They should show that the filter colour, the sticker's new position and the photo's new offset all appear in the saved picture.

The saving tests today stop short of the one thing a user cares about after editing, that the picture on disk looks like the picture on screen. saveWithoutExternalStorageKeepsPictureInternally opens a fresh editor, clicks btn_save, decodes the file named frame_ in the app's files directory and asserts that the pixel at the centre of MainLayout is close to PHOTO. Because nothing was edited, that only proves the unedited photo is written. saveWritesNumberedPicturesAndShareOffersThem checks file names, a toast, the media scanner and the saved width, again on an untouched photo. The editing tests, filtersReplaceEachOther, stickersAreAddedAndDraggedApart and dragOffStickersMovesPhoto, check the ImageView's bitmap, a snapshot of MainLayout or the image matrix, and never save.

So the gap is a save taken after an edit. Three edits are already driven and measured by the file, so the expected values are on hand. Grayscale turns PHOTO into rgb(124, 124, 124). Dragging sticker_4 by 100 pixels puts its centre pixel, which the existing test reads from the decoded resource at (32, 32), at (cx + 100, cy). Dragging off the stickers moves the photo by exactly (30, 20), as the matrix assertions show.

I want three new tests, one per edit. The first applies the grayscale filter and saves. The second adds sticker_4, drags it right and saves. The third drags the photo and saves. Each ends by reading pixels from the saved bitmap. I prefer this to adding saves at the end of the existing editing tests. Those tests already make several claims, and mixing in a save would blur what a failure means. It would also bring the storage state into tests that do not care about it.

All three tests need the same steps: click btn_save and decode the internal file. So I am pulling that into a helper, saveInternally, next to tap. The existing internal save test then uses it too, which keeps the file name frame_ and the files directory in one place. I am deliberate about what the helper promises. The existing test proves only that one save without external storage writes frame_. I do not know whether a second internal save overwrites that name or picks another. So the helper's comment says to call it once per test, and every new test saves exactly once. That is also why I am not adding a before-and-after comparison of two saves. It would rest on naming I cannot confirm from here.

The saved file is compressed, and the existing test already allows for that. It compares the packed colour as a number with a delta of 0x030303 and says in a comment that a near match passes. I will keep exactly that tolerance and wrap it in assertNear, so every comparison against a saved pixel uses the same rule. The comment moves to the helper. The internal save test keeps the same assertion: PHOTO at the centre of MainLayout within that delta. It only reads through the helper now, so nothing is loosened. For the dragged photo I also need the opposite claim, that a pixel is not near PHOTO. So assertNotNear calls assertNotEquals with the same delta. assertNotEquals is already imported and not used until now, and JUnit's delta form of it takes the same argument shapes as the assertEquals call the file already makes.

The numbers work like this. For the filter test, the existing internal save test shows that the centre of MainLayout lies on the photo and saves as PHOTO. After tap(R.id.filterGallery, 1) that same pixel should save as rgb(124, 124, 124), within the delta. A save that dropped the filter would give about 200, 100, 50 there. The red channel alone is 76 away, far outside 0x030303, so the test fails as it should. I also assert that the saved width and height equal MainLayout's. The external test already relies on the width matching. Checking both here makes sure the centre pixel I read is the one I mean.

For the sticker test I follow the setup of stickersAreAddedAndDraggedApart but tap only position 8, sticker_4. I read cx and cy from photoSorter after the tap, as that test does, and call snapshot() first so the layout has its size and the sticker is placed. The expected colour is the decoded sticker_4 pixel at (32, 32). The existing test asserts that this pixel shows exactly on screen at the centre, so the sticker is opaque there. After drag(canvas, cx, cy, 100, 0) and one save, (cx + 100, cy) should be near that colour. I also assert that (cx, cy) is no longer near it. In the existing test, moving sticker_4 by 100 pixels uncovers what lies beneath at the centre. So a save that ignored the drag would leave the sticker where it was, and this second claim would catch it.

For the photo test I use no sticker at all. With nothing on the canvas the gesture falls through to the photo, just as in dragOffStickersMovesPhoto, where a touch that misses the only sticker moves the photo. First I take a snapshot and assert that (10, 10) shows PHOTO exactly. That fixes the starting state the test depends on, since the matrix test implies the photo starts untranslated. Then drag(view(R.id.MainLayout), 10, 10, 30, 20) and save. The photo should now begin at (30, 20). So (10, 10) is uncovered and must not be near PHOTO, while (60, 50) is still inside the 400 by 300 picture and must be near it. I keep both sample points clear of the new edge, at least 20 pixels away, so compression blur at the border of the photo does not reach them.

Other edits are possible, such as text stickers and frames. I leave frames out because the frame bitmap is set as the frameLayout background, and nothing here tells me where its opaque pixels fall in the saved picture. Text has the same problem: its placement and colours are not known from these tests, and a comparison with a second save would depend on internal naming I cannot confirm. Those are better left for a later case once that is pinned down.

Storage state matters for every new test. saveWithoutExternalStorageKeepsPictureInternally relies on external storage not being mounted by default. Only saveWritesNumberedPicturesAndShareOffersThem calls ShadowEnvironment.setExternalStorageState. The new tests never mount storage, so they take the same internal path. I am adding a sentence to the class comment saying that saving tests read the picture back from internal storage unless they mount external storage, so the next reader knows why the new tests never touch ShadowEnvironment.

Apart from this, the file keeps its existing test names, helpers and assertions, so nothing that relies on them changes. saveInternally and the two colour helpers are package-private or static in the same style as picture, view and touch, and apart from assertNotEquals they use only calls the file already makes.

Put together, the new cases pin down that the saved picture carries the filter colour, the sticker at its dragged position and the photo at its dragged offset. All of it is measured with the same tolerance the file already accepts for a saved picture.

@@ -3,7 +3,8 @@
  * generated PNG path, then clicks buttons, taps gallery items or sends touches. It checks the
  * shown photo, drawn pixels, toasts, started intents and saved files. All view helpers go through
  * the editor field, so openEditor or choosePhoto must run first. FrameActivity.stickers is static
- * and is read across editor instances.
+ * and is read across editor instances. Saving tests read the picture back from internal storage
+ * unless they mount external storage first.
  */
 package com.evdelor.moon.photo.frames;
 
@@ -123,6 +124,31 @@
 	void tap(int galleryId, int position) {
 		((AdapterView<?>) view(galleryId)).performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Saves while external storage is not mounted and reads back the picture kept in the app's
+	 * files directory. Call it at most once per test, since only the first save is known to land
+	 * in this file.
+	 */
+	Bitmap saveInternally() {
+		view(R.id.btn_save).performClick();
+		return BitmapFactory.decodeFile(new File(editor.getFilesDir(), "frame_").getPath());
+	}
+
+	/**
+	 * The packed colour is compared with a numeric delta, so a near match passes. This leaves room
+	 * for the compression of a saved picture.
+	 */
+	static void assertNear(int expected, int actual) {
+		assertEquals(expected, actual, 0x030303);
+	}
+
+	/**
+	 * The opposite of assertNear, with the same delta.
+	 */
+	static void assertNotNear(int unexpected, int actual) {
+		assertNotEquals(unexpected, actual, 0x030303);
 	}
 
 	@Test
@@ -156,6 +182,19 @@
 		// Normal restores PHOTO, so each filter applies to the original, not to the previous
 		// result.
 		assertEquals(PHOTO, shownPhoto().getPixel(0, 0));
+	}
+
+	@Test
+	public void savedPictureKeepsFilter() throws Exception {
+		openEditor();
+		view(R.id.btn_filter).performClick();
+		tap(R.id.filterGallery, 1);
+		Bitmap saved = saveInternally();
+		assertEquals(view(R.id.MainLayout).getWidth(), saved.getWidth());
+		assertEquals(view(R.id.MainLayout).getHeight(), saved.getHeight());
+		// The grayscale value 124 worked out in filtersReplaceEachOther, not PHOTO, is expected at
+		// the centre of the saved picture.
+		assertNear(Color.rgb(124, 124, 124), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 	}
 
 	@Test
@@ -188,6 +227,23 @@
 	}
 
 	@Test
+	public void savedPictureKeepsMovedSticker() throws Exception {
+		openEditor();
+		view(R.id.btn_sticker).performClick();
+		tap(R.id.stickerGallery, 8);
+		View canvas = view(R.id.photoSorter);
+		int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+		int sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_4).getPixel(32, 32);
+		snapshot();
+		// sticker_4 alone is centred, then moved 100 pixels right before the save.
+		drag(canvas, cx, cy, 100, 0);
+		Bitmap saved = saveInternally();
+		assertNear(sticker, saved.getPixel(cx + 100, cy));
+		// A save that ignored the drag would still show the sticker at the centre.
+		assertNotNear(sticker, saved.getPixel(cx, cy));
+	}
+
+	@Test
 	public void dragOffStickersMovesPhoto() throws Exception {
 		openEditor();
 		view(R.id.btn_sticker).performClick();
@@ -202,6 +258,20 @@
 		assertEquals(20f, values[Matrix.MTRANS_Y], 0f);
 		// The sticker stays where centring put it.
 		assertEquals(view(R.id.photoSorter).getWidth() / 2f, FrameActivity.stickers.get(0).x, 0f);
+	}
+
+	@Test
+	public void savedPictureKeepsMovedPhoto() throws Exception {
+		openEditor();
+		// Before the drag the photo starts at the top left corner, so (10, 10) shows it.
+		assertEquals(PHOTO, snapshot().getPixel(10, 10));
+		// With no sticker on the canvas the gesture moves the photo by (30, 20).
+		drag(view(R.id.MainLayout), 10, 10, 30, 20);
+		Bitmap saved = saveInternally();
+		// The photo now begins at (30, 20), so (10, 10) is uncovered while (60, 50) still lies
+		// inside it. Both points keep clear of the photo's new edge.
+		assertNotNear(PHOTO, saved.getPixel(10, 10));
+		assertNear(PHOTO, saved.getPixel(60, 50));
 	}
 
 	/**
@@ -282,9 +352,7 @@
 	@Test
 	public void saveWithoutExternalStorageKeepsPictureInternally() throws Exception {
 		openEditor();
-		view(R.id.btn_save).performClick();
-		Bitmap saved = BitmapFactory.decodeFile(new File(editor.getFilesDir(), "frame_").getPath());
-		// The packed colour is compared with a numeric delta, so a near match passes.
-		assertEquals(PHOTO, saved.getPixel(view(R.id.MainLayout).getWidth() / 2, view(R.id.MainLayout).getHeight() / 2), 0x030303);
+		Bitmap saved = saveInternally();
+		assertNear(PHOTO, saved.getPixel(view(R.id.MainLayout).getWidth() / 2, view(R.id.MainLayout).getHeight() / 2));
 	}
 }
